When the report upload test fails, it fails badly. A recorded report shorter than 300 characters crashes the debug print before any check runs. A missing or null field ends in a bare NullPointerException or UnsupportedOperationException with no hint of which field it was. The date, uuid and photo checks fail with no message. Failures should name the offending field and show the report or value.

In the photo-report test, once the success dialog appears, the test reads the new report from the server's list. It prints `r.toString().substring(0, 300)`, and its own comment admits that this throws if the JSON is shorter than 300 characters. The debug aid can therefore abort the test before a single field is checked. Take a report of 250 characters: today it ends in a StringIndexOutOfBoundsException. With a bounded print it shows all 250 characters, and the real assertions then run. Longer reports keep printing their first 300 characters, so the output does not change for them.

The field checks all use `r.get(name).getAsString()`. In Gson, `get` returns null for an absent member, so a report without `ruta` fails with a NullPointerException on that line. A member sent as JSON null gives a JsonNull, and `getAsString` on that throws UnsupportedOperationException. Neither failure names the field or shows what the server recorded, and that is exactly what someone needs in order to tell a wrong key name from a value that was never sent. The three checks on `fecha_hora`, `uuid` and `foto` are bare assertTrue/assertFalse calls. A date sent without seconds fails as a plain AssertionError, and nobody can see what the date actually was.

I am adding a small private helper that returns a named report field as a string. It first asserts that the member exists and is a primitive, and its failure message carries the field name and the whole report. I use `isJsonPrimitive` instead of a null check because JsonNull is not a primitive, so one condition covers both absent and null members. It also covers an object sent where a string was expected, where `getAsString` would throw as well, and an array, where it throws unless the array holds exactly one element. Numbers and booleans are still primitives and come back as strings just as before, so every value the test accepts today is still accepted except a one-element array. For a report missing `ruta`, the failure becomes an AssertionError reading "report has no string field ruta: " followed by the JSON.

The last three checks keep their exact conditions. They only gain messages: the date check shows the `fecha_hora` value it tested, the uuid check shows the report, and the photo check states how many characters `foto` had. No comparison is loosened. The regular expression, the 20-character bound and every expected value stay as they are.

I considered wrapping the whole block in a try/catch that rethrows with the JSON attached. That would hide which assertion failed and would also swallow genuine assertion messages from assertEquals. A per-field guard keeps each failure pointing at its own line. The stale comment about substring throwing has to be rewritten, because the print no longer throws. Nothing else in the file reads reports this way, so the change stays within this test and its one helper.

@@ -251,6 +251,17 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /**
+     * The named field of a recorded report as a string. A missing, JSON-null or non-primitive
+     * field fails with the field's name and the whole report, instead of a bare
+     * NullPointerException or UnsupportedOperationException from get(name).getAsString().
+     */
+    private static String field(JsonObject report, String name) {
+        assertTrue("report has no string field " + name + ": " + report,
+                report.has(name) && report.get(name).isJsonPrimitive());
+        return report.get(name).getAsString();
+    }
+
     /** A zonal bus marker's report with a photo: each kind of report shows its types; the server keeps what is sent. */
     @Test
     public void reportWithPhotoReachesTheServer() throws Exception {
@@ -321,22 +332,26 @@
         List<JsonObject> reports = StandInServer.reports();
         assertEquals(before + 1, reports.size());
         JsonObject r = reports.get(before);
-        // substring(0, 300) throws if the JSON is shorter than 300 characters.
-        System.out.println(r.toString().substring(0, 300));
-        assertEquals("Bus-Zonal", r.get("tipologia").getAsString());
+        // At most the first 300 characters are printed; a shorter report is printed whole.
+        String json = r.toString();
+        System.out.println(json.length() > 300 ? json.substring(0, 300) : json);
+        assertEquals("Bus-Zonal", field(r, "tipologia"));
         // Positions are sent as "(lat,lon)" strings: the fix for ubicacion, and for ubicacion_bus
         // the bus_latitud and bus_longitud extras 4.7 and -74.05, giving "(4.7,-74.05)".
-        assertEquals("(4.6585,-74.063)", r.get("ubicacion").getAsString());
-        assertEquals("Z1234", r.get("identificador").getAsString());
-        assertEquals("E44", r.get("ruta").getAsString());
-        assertEquals("(4.7,-74.05)", r.get("ubicacion_bus").getAsString());
-        assertEquals("181A01", r.get("paradero").getAsString());
-        assertEquals("Bus lleno/no pude abordar", r.get("subtipo").getAsString());
+        assertEquals("(4.6585,-74.063)", field(r, "ubicacion"));
+        assertEquals("Z1234", field(r, "identificador"));
+        assertEquals("E44", field(r, "ruta"));
+        assertEquals("(4.7,-74.05)", field(r, "ubicacion_bus"));
+        assertEquals("181A01", field(r, "paradero"));
+        assertEquals("Bus lleno/no pude abordar", field(r, "subtipo"));
         // fecha_hora must look like 2024-05-02 07:41:10, four-digit year and seconds included.
         // uuid must not be empty, and foto must carry more than 20 characters.
-        assertTrue(r.get("fecha_hora").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertFalse(r.get("uuid").getAsString().isEmpty());
-        assertTrue(r.get("foto").getAsString().length() > 20);
+        String fecha = field(r, "fecha_hora");
+        assertTrue("fecha_hora not in yyyy-MM-dd HH:mm:ss form: " + fecha,
+                fecha.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertFalse("uuid is empty: " + r, field(r, "uuid").isEmpty());
+        String foto = field(r, "foto");
+        assertTrue("foto has only " + foto.length() + " characters", foto.length() > 20);
 
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the dialog's positive click posted; only then is the report screen
